The diagnostic email that users send to support gives the time only in UTC and says nothing about how the phone is set up. Support cannot tell what time the user's own clock showed, which language the phone uses, or whether enlarged text explains a layout complaint, so they have to write back and ask.

Add a short section on these device settings between the user details and the environment details: local time with its time zone, language, and font scale. It should appear wherever the support email is sent from. All existing lines keep their wording and order.

The support email body is one StringBuilder chain, and its only time value is the `Time:` line. That line formats `Calendar.getInstance().time` with a formatter whose zone is set to UTC. UTC is the right choice for matching server logs, but the conversion drops the user's own offset, and no other line in this part of the chain carries it. After the optional location line, the chain goes straight to `Environment info:`, so nothing there describes language or text size either.

The missing offset matters because people describe problems in wall-clock terms. Suppose the instant is 2024-05-03 at 22:30:00 UTC and the phone is set to Europe/Copenhagen. Today the body says `Time: 2024-05-03T22:30:00Z`, while the user's clock showed half past midnight on 4 May. A message such as "this morning's ticket" then seems to point at the wrong day. Location could hint at the zone, but its line is left out when the location is null, so support cannot rely on it.

I want to keep the `Time:` line exactly as it is and add a separate block. Switching the existing formatter to the device zone would be shorter, but its pattern ends in a literal `'Z'`, so the timestamp would claim UTC while showing local time. Changing the pattern as well would alter a line that support staff, or a filter on their side, may already depend on. A second line with an explicit offset gives both views without that risk.

For the example above, the new block contains `Local time: 2024-05-04T00:30:00+0200 (Europe/Copenhagen)`, and the `Time:` line still reads `2024-05-03T22:30:00Z`. In winter, 2024-01-15 at 03:00:00 UTC on a phone set to America/New_York gives `Local time: 2024-01-14T22:00:00-0500 (America/New_York)`. The unquoted `Z` in the new pattern prints the offset that applies at the formatted date, so daylight saving needs no code of its own. I print the zone id too, because several zones share an offset at any given moment.

Both time lines have to describe the same instant. If each one read the clock itself, they could fall on either side of a second boundary and look inconsistent. I therefore read the clock once into `now`, before the chain starts, and pass that value to both formatters. The `Time:` line still shows the moment the body is built, so its meaning does not change.

For the language I use `Locale.getDefault().toLanguageTag()`, which gives compact values such as `da-DK` or `en-US`. A display name would itself be translated into the user's language, which is less useful to whoever reads the email. This is the process default locale. If the app ever overrides the language for individual activities only, this line could differ from what the screen shows, but it still reports how the process is set up. The timestamps keep `Locale.US`, as the existing formatter does, so their digits stay ASCII whatever the user's language is.

The font scale comes from `application.resources.configuration.fontScale`. The body builder already has the application at hand, so no new parameter is needed. The value is a float that prints as `1.0` at the normal setting and, for example, `1.3` with enlarged text. I print it even when it is `1.0`, because a missing line would leave support wondering whether the setting was normal or simply not collected. All three values are always available, so the block needs no conditional lines like the ones for the preferred agency and the location.

The block goes after the user details and before `Environment info:`. That way the environment section still closes the body, with the package name last and no trailing newline, as the KDoc promises. The blank line that now precedes `Environment info:` will precede `Device Settings:` instead, and I append another blank line after the block. The KDoc lists the sections one by one, so it has to mention the new one, and the header comment should say what the body now includes.

I leave the builder's signature alone, so no caller has to pass anything new. `HelpSupportController` sends its email through `HelpSupportFragment.sendSupportEmail`, so it gets the extra section without any change of its own. Passing a time zone and locale into the builder as defaulted parameters would help tests, but it would widen a public function for little gain. Instead I put the local time formatting in a small `internal` function that takes the instant and the zone, and the rest of the block in a private helper.

Tests should pin `formatLocalTime` with the Copenhagen and New York instants above, since they cover both offset signs and a change of date in each direction. A case for the UTC zone should expect an offset of `+0000`. A test of the whole body should check that `Device Settings:` comes between the user details and `Environment info:`, and that the package name is still the last text. Any existing test that compares the full body as one string will need the new block, and one that mocks the application will probably have to supply a configuration too; both still have to be checked.

@@ -2,9 +2,9 @@
  * Shows the help and support screen as a navigation-component fragment and holds the shared email
  * helpers. A lazily created RetainedHelpViewModel is bound to a SupportScreen once the binding
  * exists. The screen's SupportAction2 events go to handleSupportAction, and its back callback pops
- * the navigation back stack. The companion object builds a plain text diagnostic email body and
- * hands it to the email sender, showing a toast when that fails; HelpSupportController calls
- * sendSupportEmail as well.
+ * the navigation back stack. The companion object builds a plain text diagnostic email body, which
+ * includes the device's local time, language and font scale, and hands it to the email sender,
+ * showing a toast when that fails; HelpSupportController calls sendSupportEmail as well.
  */
 package app.help.presentation
 
@@ -31,6 +31,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -101,7 +102,9 @@
         /**
          * Builds the body in fixed sections: the formatted problem label, then an App Info block
          * (product name with version, Android release, manufacturer and model), a User Info block,
-         * and an Environment block that ends with the package name and no trailing newline. For
+         * a Device Settings block (local time with time zone, language and font scale), and an
+         * Environment block that ends with the package name and no trailing newline. The Time line
+         * and the Local time line describe the same instant, the former in UTC. For
          * example, an empty userId prints "id: <not signed in>", and a null preferredProviderName
          * or location leaves out its line entirely rather than printing null.
          */
@@ -121,6 +124,8 @@
             // The pattern marks the timestamp as UTC, so format it in UTC
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            // Read the clock once, so the UTC time and the local time in the body always agree.
+            val now = Calendar.getInstance().time
 
             val sb = StringBuilder()
             // also keeps the chain going while a line is appended only when the nullable value is
@@ -136,13 +141,46 @@
                 .append("User Info:\n")
                 .append("id: ${if (userId.isEmpty()) "<not signed in>" else userId}\n")
                 .also { preferredProviderName?.let { provider -> it.append("Preferred agency: $provider\n") } }
-                .append("Time: ${dateFormatter.format(Calendar.getInstance().time)}\n")
+                .append("Time: ${dateFormatter.format(now)}\n")
                 .also { location?.let { loc -> it.append("Location: (${loc.latitude}, ${loc.longitude})\n") } }
+                .append("\n")
+                .append(buildDeviceSettings(application, now))
                 .append("\n")
                 .append("Environment info:\n")
                 .append("${appInstanceId}\n")
                 .append(packageName)
             return sb.toString()
+        }
+
+        /**
+         * Builds the Device Settings block of the support email, including the newline after its
+         * last line. Every line is always present, so a font scale of 1.0 means the normal text
+         * size rather than an unknown one.
+         */
+        private fun buildDeviceSettings(application: Application, now: Date): String {
+            // A language tag such as da-DK reads the same whatever language the device uses.
+            val language = Locale.getDefault().toLanguageTag()
+            val fontScale = application.resources.configuration.fontScale
+
+            return StringBuilder()
+                .append("Device Settings:\n")
+                .append("Local time: ${formatLocalTime(now, TimeZone.getDefault())}\n")
+                .append("Language: $language\n")
+                .append("Font scale: $fontScale\n")
+                .toString()
+        }
+
+        /**
+         * Formats the instant as wall-clock time in the given zone, followed by the UTC offset that
+         * applies at that instant and the zone id, for example
+         * "2024-05-04T00:30:00+0200 (Europe/Copenhagen)".
+         */
+        internal fun formatLocalTime(instant: Date, zone: TimeZone): String {
+            // Unlike the quoted 'Z' of the UTC timestamp, this Z is a pattern letter that prints
+            // the offset.
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                .apply { timeZone = zone }
+            return "${formatter.format(instant)} (${zone.id})"
         }
 
         fun sendSupportEmail(
